Every activity that resumes is reported as a page view, and its pause as a page leave, with no way to opt out. Apps often have screens that should not count as pages: splash screens, transparent trampoline activities, permission or login hand-off screens. Today these inflate page counts, produce near-zero stays and become the referrer of the real page that follows. Integrators need a way to exclude chosen activity classes from page tracking, and to re-include them later. Excluded screens should be invisible in the page flow: they send no events and do not become the next page's referrer.

Right now `onActivityResumed` makes no decision about whether an activity deserves a page event. For every activity it reads `PageReferrer.lastPageUrl` and computes the URL via `PageInfoHelper.getScreenUrl`. It builds the property object with `#referrer`, `#url` and `key_page_start_time`, and stores it in `pageEntries` under `LifecycleManager.hash(activity)`. Then it advances `PageReferrer.lastPageUrl` and calls `PageTracker.trackScreenView`. The pause handler mirrors this by removing the entry and handing it to `PageTracker.trackScreenLeave`. So the only thing that decides whether a screen is tracked is whether it is an Activity that goes through resume. The analytics core registers this tracker unconditionally through `ActivityPageTracker.getInstance().register()`, so every app that uses the library gets every activity reported.

That is the gap. Splash screens, trampolines and similar pass-through activities end up as pages. They distort view counts and produce very short stays, and they also corrupt attribution, because each one overwrites the shared `lastPageUrl`. Take a cold start that goes Splash then Main. Under the present lines Splash is reported with no `#referrer`, since `lastPageUrl` is still empty, and with `#url` set to whatever `getScreenUrl` returns for it. Main is then reported with `#referrer` equal to the splash URL. The integrator almost certainly wants Main to look like the entry page, with no referrer at all.

I want a small opt-out keyed on activity class. The tracker is a singleton obtained through `getInstance()`, so the natural place for the setting is on that instance. An integrator would call something like `ActivityPageTracker.getInstance().ignoreActivities(SplashActivity.class)` before or after `register()`. A matching method removes classes from the set again, and a query method reports whether a class is currently excluded. I am taking `Class<?>...` varargs rather than `Class<? extends Activity>...`, because a generic bounded varargs parameter gives an unchecked generic array warning at every call site. A non-activity class in the set is harmless, because it simply never matches.

I store class names, not `Class` objects, in a set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`. That matches the concurrency stance of `pageEntries`, which is already a `ConcurrentHashMap`. Lifecycle callbacks arrive on the main thread, but configuration calls may come from wherever the app initialises analytics. Names avoid holding `Class` references, and `getClass().getName()` is cheap. Matching is exact: a subclass of an ignored activity is still tracked. I prefer that to `isAssignableFrom` walking, because an app with a shared base activity would otherwise silence its whole UI by mistake. The Javadoc says "exactly these classes" so the rule is explicit.

One alternative the code hints at is filtering inside `onActivityPaused` as well, or filtering in `PageTracker`. I want the decision at resume only. If resume never opens an entry, the existing remove-then-null-check in pause already sends nothing, and the comment there says exactly that a pause with no prior resume sends nothing. Filtering only at resume also handles a subtle case well. If a class is ignored while one of its instances is already resumed, the entry that exists is still closed on pause, so every view sent has its leave. Filtering at pause would leave an orphan view with no leave. I update the pause comment to say both things.

The early return at resume has to come before `PageReferrer.lastPageUrl` is touched. That ordering is the whole point for attribution: an ignored screen must not become the referrer of the next tracked one. With Splash ignored in the cold start above, Splash produces no entry and no view, and `lastPageUrl` stays empty. Main is then reported with only `#url` and no `#referrer`, because the `TextUtils.isEmpty(referrer)` branch skips it. Now take Main, an ignored permission screen, then Main again. The second Main resume sees `lastPageUrl` still equal to Main's own URL and reports that as its referrer, which describes the visible flow correctly.

I put the check inside the existing `try` so that any surprise still lands in the same `catch (Throwable e)` with `printStackTrace`, consistent with the rest of the method. The private helper tolerates a null activity by treating it as not ignored. In that case behaviour falls through to exactly what happens today, so nothing regresses for existing callers. The public methods skip null arrays and null elements rather than throw. A configuration call in app start-up code should not be able to crash the host.

Nothing else changes. Event names, property keys, the `key_page_start_time` clock and the shape of `pageEntries` are untouched, so whatever the server or `PageTracker` expects stays the same. `register()` keeps its behaviour, and the call in the analytics core compiles and works as before, because the ignore set starts empty and every activity is tracked until someone opts out. `pageEntries` stays public and keeps its type.

The file header comment describes the resume path as always building and storing an entry and moving `lastPageUrl` on. That becomes false for ignored classes, so I add a sentence saying excluded classes are skipped on resume and leave the referrer unchanged. The pause comment gets its extension as described. The new methods carry Javadoc in the style of `register()`, saying what they affect and the exact-match rule.

A test should pin down several things. With no classes ignored, resume and pause produce one view and one leave, as now. With a class ignored, its resume leaves `pageEntries` without its hash, leaves `PageReferrer.lastPageUrl` unchanged and sends no view, and its pause sends no leave. A class ignored between resume and pause still gets its leave and its entry removed. After the class is removed from the set again, tracking resumes on the next resume. A subclass of an ignored class is still tracked. Null arguments to the configuration methods are ignored without throwing. `isActivityIgnored` reflects additions and removals.

There are a few edge cases I am consciously leaving alone. The set is global to the singleton rather than per registration, which fits the single-instance design. Ignoring does not retroactively drop an entry already sitting in `pageEntries`, which keeps views and leaves paired. Changing the ignore set never touches `lastPageUrl` directly; only resumes of tracked activities move it. The imports needed are `java.util.Collections` and `java.util.Set`, placed in alphabetical order around the existing `java.util.Map` import.

@@ -5,6 +5,8 @@
  * and PageTracker sends the view. When the activity pauses, that entry is removed and passed to
  * PageTracker.trackScreenLeave, which works out the stay's duration. The single instance comes
  * from the holder, and it only receives callbacks after register() adds it to LifecycleManager.
+ * Activity classes can be excluded with ignoreActivities(); an excluded activity is skipped on
+ * resume, so it sends no events, stores no entry and leaves PageReferrer.lastPageUrl unchanged.
  */
 package ai.solsavia.code;
 
@@ -16,7 +18,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
      * resume and pause.
      */
     public final Map<String, JSONObject> pageEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Fully qualified names of activity classes that are not tracked as pages.
+     */
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static ActivityPageTracker getInstance(){
         return ActivityPageTrackerHolder.INSTANCE;
     }
@@ -34,6 +45,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                // Skipped pages open no entry and do not become the next page's referrer.
+                return;
+            }
             String referrer = PageReferrer.lastPageUrl;
             String pageUrl = PageInfoHelper.getScreenUrl(activity);
 
@@ -65,7 +80,8 @@
         try {
             String key = LifecycleManager.hash(activity);
             // Removing rather than reading means a second pause, or one with no prior resume,
-            // finds null and sends nothing.
+            // finds null and sends nothing. That covers ignored activities, which never open an
+            // entry; a page opened before its class was ignored still gets its leave here.
             JSONObject pageProps = pageEntries.remove(key);
             if (pageProps == null) {
                 return;
@@ -102,6 +118,47 @@
     }
 
     /**
+     * Stops page view and page leave events for activities of exactly these classes; subclasses
+     * are still tracked. An ignored activity does not become the referrer of the next page.
+     * Null arguments are skipped.
+     */
+    public void ignoreActivities(Class<?>... activityClasses) {
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass != null) {
+                ignoredActivities.add(activityClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Tracks these classes again from their next resume. Null arguments are skipped.
+     */
+    public void unignoreActivities(Class<?>... activityClasses) {
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass != null) {
+                ignoredActivities.remove(activityClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether activities of exactly this class are currently excluded from page tracking.
+     */
+    public boolean isActivityIgnored(Class<?> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && isActivityIgnored(activity.getClass());
+    }
+
+    /**
      * The nested holder class creates the instance the first time getInstance reads it.
      */
     public static final class ActivityPageTrackerHolder {
